The multipart upload test only checks that both file contents appear somewhere in the request body and that the reply names are printed. It would still pass if a file went up as a plain field without a filename, if a field were misnamed, or if the body were never closed with its final boundary. Since the point of the class is a correctly shaped multipart request, the test should check that shape too. It should confirm there are exactly four parts, that the two form fields carry the expected names, that each file part names its own file, and that the closing boundary is present.

Today the test reads the class's constant strings to find the two file paths, writes a small text into each, and starts a harness server. The server echoes back the values of the first_name and last_name parts. After the run there are three assertions. Two paths were found. The received body contains "content of pdf" and "content of jar". The printed output ends with the two names. None of these looks at how the body is divided into parts. The content checks are plain substring searches over the whole body, so they pass whether the file text sits in a file part, in a field part, or even twice.

A mistake in the class would therefore slip through. Suppose it added the PDF as a string body instead of a file body. The part would read Content-Disposition: form-data; name="..." with no filename, and "content of pdf" would still be found, so the test stays green. The server-side handler would also still find first and last names. Under the sharper checks, the same body yields only one entry in the list of filenames. Comparing the field names, which now number three, fails first and prints the body, which makes the cause obvious.

I want the test to describe the request the way a multipart server sees it. I scan the received body once with a regular expression over the Content-Disposition headers. Each match gives the part's name, plus its filename when there is one. Parts without a filename go into a list of field names and parts with one go into a list of file names. The field names must come out as first_name then last_name. The handler already assumes that order, since its first match fills firstName and its second fills lastName, and the printed output checks First Name before Last Name. The file names are compared after sorting both sides. The order of file parts in the request is not something the test has any reason to fix, and the constant-pool scan does not promise one either.

The expected file names come from the same loop that creates the files. I turn that loop's single statement into a block that keeps the written Path and records file.getFileName().toString(). I use getFileName rather than string slicing on purpose. A file body probably sends File.getName(), and that agrees with Path.getFileName() on both kinds of systems. On Windows both give the last segment. Elsewhere the backslashes are not separators, so both give the whole string. The Path objects stay usable after Files.delete in the finally block, so building the list there is safe.

For the boundary, I take the body's first line as the delimiter. A multipart body written by the usual library probably has no preamble, so the first line is "--" followed by the boundary. Before cutting that line I assert that the body has a CRLF at all, so a malformed body gives a readable failure instead of a StringIndexOutOfBoundsException. I then check that the delimiter starts with "--" and that delimiter + "--" occurs, which is the closing marker. I also count the delimiter with split(Pattern.quote(delimiter), -1). Four opening lines plus the closing one give six pieces, so five delimiters. Quoting matters because boundaries can contain characters that are special in a regular expression.

Header names in multipart are case-insensitive, so the disposition pattern starts with (?i). Whitespace after the colon and the semicolons is matched with \s*, so a client that formats them slightly differently still passes. The filename group is optional and follows name directly, which is the order in which form-data dispositions are normally written. The whole new pattern and the field assertions reuse Pattern and Matcher, which the file already imports. Sorting needs java.util.Collections, which is the one new import. List.of is fine because the test already relies on InputStream.readAllBytes from the same release.

Take the expected request as an example: the pdf part, the jar part, first_name and last_name, each opened by the delimiter and closed by it plus "--". The present assertions pass. The new ones give field names [first_name, last_name], two file names equal to the sorted written names, and five delimiters, so they pass too. If the class forgot one file entirely, the present test already fails on the content check. The new count comes after that check, so it is never reached in that case.

All existing checks stay exactly as they are and keep their order. The new ones only come after them, still after cleanup, so the files are deleted even when a structural check fails. The header comment gains a sentence about the structural checks so it keeps describing what the test verifies.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpClientMultipart.multipartUpload against a harness server whose URL is passed through
  * the system property com.torrazo.multipart.url, while System.out is captured. It checks what the
- * server received and what was printed. The files the class names are created before the run and
- * deleted afterwards.
+ * server received and what was printed, including the shape of the multipart body: its boundary,
+ * the names of the two fields and the filename of each file part. The files the class names are
+ * created before the run and deleted afterwards.
  */
 package com.torrazo.sdk.restClientConnector.multipart;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,10 +39,15 @@
 		// The file paths as written in the class (names relative to the working folder here).
 		String constants = new String(HttpClientMultipart.class.getResourceAsStream("HttpClientMultipart.class").readAllBytes(), StandardCharsets.ISO_8859_1);
 		List<Path> files = new ArrayList<Path>();
+		// The file name as a file part reports it; getFileName agrees with File.getName.
+		List<String> expectedFileNames = new ArrayList<String>();
 		// The lazy match stops at the first .pdf or .jar after c:\Users. Each file gets text
 		// naming its extension, so both files can be found in the body.
-		for (Matcher m = Pattern.compile("c:\\\\Users[\\x20-\\x7e]+?\\.(pdf|jar)").matcher(constants); m.find();)
-			files.add(Files.write(Paths.get(m.group()), ("content of " + m.group(1)).getBytes()));
+		for (Matcher m = Pattern.compile("c:\\\\Users[\\x20-\\x7e]+?\\.(pdf|jar)").matcher(constants); m.find();) {
+			Path file = Files.write(Paths.get(m.group()), ("content of " + m.group(1)).getBytes());
+			files.add(file);
+			expectedFileNames.add(file.getFileName().toString());
+		}
 		server = new StepHarness(exchange -> {
 			// The harness stores the body before calling this handler, so server.body is the
 			// current request's body. (.*) stops at the field value's CRLF.
@@ -69,5 +76,27 @@
 		String received = new String(server.body);
 		assertTrue(received.contains("content of pdf") && received.contains("content of jar"), received);
 		assertTrue(printed.toString().endsWith("First Name" + System.lineSeparator() + "Last Name" + System.lineSeparator()), printed.toString());
+		// The first line of the body is the boundary delimiter: it opens each of the four parts
+		// and, followed by "--", closes the body.
+		assertTrue(received.indexOf("\r\n") > 0, received);
+		String delimiter = received.substring(0, received.indexOf("\r\n"));
+		assertTrue(delimiter.startsWith("--") && received.contains(delimiter + "--"), received);
+		assertEquals(5, received.split(Pattern.quote(delimiter), -1).length - 1, received);
+		// Each part names itself in a Content-Disposition header; file parts add a filename.
+		// Header names are matched without regard to case.
+		Matcher part = Pattern.compile("(?i)content-disposition:\\s*form-data;\\s*name=\"([^\"]*)\"(?:;\\s*filename=\"([^\"]*)\")?").matcher(received);
+		List<String> fieldNames = new ArrayList<String>();
+		List<String> fileNames = new ArrayList<String>();
+		while (part.find()) {
+			if (part.group(2) == null)
+				fieldNames.add(part.group(1));
+			else
+				fileNames.add(part.group(2));
+		}
+		assertEquals(List.of("first_name", "last_name"), fieldNames, received);
+		// The order of the file parts is not fixed, so both sides are compared sorted.
+		Collections.sort(expectedFileNames);
+		Collections.sort(fileNames);
+		assertEquals(expectedFileNames, fileNames, received);
 	}
 }
